Any single typed slash opens the slash command session today, wherever it lands. Writing "and/or", a date or a path therefore brings up the command flow in the middle of ordinary prose. Code that creates the observer should be able to choose where a slash counts: anywhere, only at the start of a word, or only as the first non-blank character of a line. A session should also close, through the usual close callback, once a text change leaves its slash in a place the choice forbids. Anywhere stays the default, so existing callers notice nothing.

The rule for opening a session looks only at the shape of the text change. If nothing was deleted, exactly one character was inserted and that character is '/', then queryStart and queryEnd are set and onOpen is called. The character in front of the slash plays no part. In a prose editor that is a real weakness, because slashes are common inside words, dates, fractions and paths, and each of them starts a command session the writer did not ask for.

A concrete case is the text "and" becoming "and/". The change starts at index 3, deletes nothing and inserts one character, so the present condition passes and onOpen receives the range 3..4 with an empty query. For someone typing "and/or" that is noise. If the slash had to begin a word, the character at index 2, which is 'd', would rule it out and no callback would fire. With "and " becoming "and /", the slash sits at index 4 after a space, so the range 4..5 is still opened under the same rule.

I don't want to replace the present rule outright. Some editors probably want a slash to work right after a word, and the text field that already constructs a SlashCommandTextObserver relies on today's behaviour. So the choice becomes a constructor parameter, placed last and defaulting to ANYWHERE. Both positional and named construction keep compiling, and with that default the tests on the slash reduce to exactly the bounds and character comparisons that are there now.

For the type of the parameter I considered a Boolean and a predicate over the text and an index. A Boolean covers only one stricter rule, yet there are two useful ones: the start of a word, and the start of a line for editors that treat commands as block-level actions. A predicate is more flexible, but it lets each caller invent its own notion of whitespace and makes the contract harder to document. A small enum, SlashTriggerPlacement, names the three sensible rules and can hold the check itself. It is internal because the constructor that takes it is internal as well.

Gating only the opening would leave a hole, since a session lives on while the surrounding text changes. Take WORD_START with the text "foo /b" and a session covering 4..6. Deleting the space gives "foo/b", and the range shifts to 3..5. The present check only asks whether there is a slash at index 3, which there is, so the session would carry on inside "foo/b", a text where the same slash could never have opened one. With the placement consulted at that point, the character at index 2 is 'o', closeSession runs, and onClose tells the owner.

The composition branch has its own copy of the slash check, and it needs the same treatment. Suppose a session is open on "a /x" with the slash at index 2, and an input method replaces the space with a composing 'b', giving "ab/x". The slash has not moved, so the present check is satisfied. Under WORD_START the character at index 1 is now a letter, and the session closes while composing instead of lingering until the text is committed.

That makes three places asking nearly the same question: is there a slash at this index, and may it be there? I put the whole question into one function, isTriggerAt, which covers the bounds test, the character test and the placement. An index outside the text simply yields false, which takes over the explicit checks for a negative or too large queryStart. Because the function returns true only for an index inside the text, the later assumption that queryStart is less than the length still holds when queryEnd is clamped.

The meaning of each rule has to be exact. WORD_START accepts index 0 or a slash directly after whitespace, and since a line break is whitespace, the first character of any line qualifies. It rejects a slash after another slash, so neither slash of "https://" opens anything. It also rejects one after an opening bracket; allowing brackets and quotes would need a list of punctuation that is hard to agree on, and whitespace is a rule a writer can predict.

LINE_START looks back to the last line feed before the slash, or to the start of the text, and requires everything in between to be blank. For "a\n  /" the slash is at index 4, the line starts at index 2, and the two spaces between them are accepted. For "a /" the line starts at 0 and the letter rules the slash out. I allow leading indentation because rejecting an indented command would surprise people more than accepting it.

One consequence is deliberate: a slash that was refused does not become a trigger later. If someone writes "and/" under WORD_START and then inserts a space in front of the slash, the inserted character is a space, so the opening condition fails as it does today. A session that was closed because its slash became attached to a word likewise stays closed when the space returns. Opening remains tied to the moment a slash is typed, which keeps the menu from appearing during unrelated corrections.

The comments need to follow. The overview at the top says that a typed slash opens a session and lists the reasons for closing, so it has to mention the placement in both sentences. The comments beside the opening condition and beside the check after a shift need the same addition, otherwise they would describe only the default.

Tests should first pin the default: "and" to "and/" opens at 3..4, and deleting the space in "foo /b" still reports the query "b" with the range 3..5. For WORD_START they should cover a slash at index 0, after a space, after a line break and after a letter, plus the close on "foo/b" with exactly one onClose call. For LINE_START they should cover the indented second line and the slash after text on the same line. A composition case with "ab/x" completes the set, since that branch would be the easiest one to forget.

@@ -1,15 +1,55 @@
 /*
  * Tracks a slash-command query in one block's text by comparing each committed text snapshot with
- * the previous one. A single typed '/' with nothing deleted opens a session at that position.
- * Later edits shift or stretch the query range, and the text after the slash is reported through
- * onUpdate. The session closes if the slash disappears, the caret or selection leaves the range,
- * or focus is lost. lastVisibleText is the shared baseline, so every change must reach
+ * the previous one. A single typed '/' with nothing deleted opens a session at that position if
+ * the trigger placement allows a slash there. Later edits shift or stretch the query range, and
+ * the text after the slash is reported through onUpdate. The session closes if the slash
+ * disappears or its position is no longer allowed, the caret or selection leaves the range, or
+ * focus is lost. lastVisibleText is the shared baseline, so every change must reach
  * onTextChanged in order.
  */
 package io.github.telbevel.cascade.editor.slash
 
 import io.github.telbevel.cascade.editor.core.BlockId
 import io.github.telbevel.cascade.editor.state.SlashQueryRange
+
+/**
+ * Decides where a '/' may stand to open a slash session and to keep it open.
+ */
+internal enum class SlashTriggerPlacement {
+    /** Every slash counts, even inside a word such as 'and/or'. */
+    ANYWHERE,
+
+    /**
+     * The slash is the first character of the text or follows whitespace, line breaks included:
+     * 'a /' counts, 'a/' and the second slash of '//' do not.
+     */
+    WORD_START,
+
+    /**
+     * Only whitespace stands between the start of the line and the slash: '  /' counts,
+     * 'a /' does not.
+     */
+    LINE_START,
+    ;
+
+    /**
+     * Whether [text] has a slash at [index] in a position this placement allows. An [index]
+     * outside the text is never a trigger.
+     */
+    fun isTriggerAt(text: String, index: Int): Boolean {
+        if (index !in text.indices || text[index] != '/') return false
+
+        return when (this) {
+            ANYWHERE -> true
+            WORD_START -> index == 0 || text[index - 1].isWhitespace()
+            LINE_START -> {
+                // Without an earlier line break lastIndexOf gives -1, so the line starts at 0.
+                val lineStart = text.lastIndexOf('\n', index) + 1
+                text.substring(lineStart, index).isBlank()
+            }
+        }
+    }
+}
 
 /**
  * Internal slash command text editing observer.
@@ -24,6 +64,11 @@
     private val onUpdate: (String, SlashQueryRange) -> Unit,
     private val onClose: () -> Unit,
     initialVisibleText: String,
+    /**
+     * Where a slash may open a session. An open session also closes once a text change leaves
+     * its slash in a position this placement does not allow.
+     */
+    private val triggerPlacement: SlashTriggerPlacement = SlashTriggerPlacement.ANYWHERE,
 ) {
     /**
      * Index of the opening slash, or -1 when no session is tracked; isTracking reads this value.
@@ -77,9 +122,7 @@
         // stays so the commit diff covers the composed characters.
         if (hasComposition) {
             if (isTracking) {
-                val expectedSlash = queryStart < currentVisibleText.length &&
-                    currentVisibleText[queryStart] == '/'
-                if (!expectedSlash) {
+                if (!triggerPlacement.isTriggerAt(currentVisibleText, queryStart)) {
                     closeSession()
                 }
             }
@@ -111,10 +154,9 @@
                 queryEnd = (queryEnd + delta).coerceAtLeast(queryStart + 1)
             }
 
-            // The shifted start must still point at a slash, or the session ends.
-            if (queryStart < 0 || queryStart >= currentVisibleText.length ||
-                currentVisibleText[queryStart] != '/'
-            ) {
+            // The shifted start must still point at a slash in an allowed position, or the session
+            // ends: with WORD_START, deleting the space in 'a /x' closes it.
+            if (!triggerPlacement.isTriggerAt(currentVisibleText, queryStart)) {
                 closeSession()
                 return
             }
@@ -145,10 +187,11 @@
         }
 
         // Outside a session, only a single inserted '/' with nothing deleted opens one, so pasting
-        // '/x' or replacing a character with '/' does not.
+        // '/x' or replacing a character with '/' does not. The placement may refuse the slash too,
+        // and a refused slash does not open a session later.
         if (committedEdit.deletedLength != 0 ||
             committedEdit.insertedLength != 1 ||
-            currentVisibleText[committedEdit.start] != '/'
+            !triggerPlacement.isTriggerAt(currentVisibleText, committedEdit.start)
         ) {
             return
         }
